When a service key flag is not set, the app quietly gets stub speech recognition, speech synthesis or chat, and the device log says nothing about it. Make each such fallback diagnosable from the log, including which flag caused it, without exposing key material.

asrClient and ttsClient both branch on settings.hasBailianKey, and llmClient branches on settings.hasDeepSeekKey. When the flag is false, each returns its stub without leaving any trace. The return types are the AsrClient, TtsClient and LlmClient interfaces, so nothing tells a caller that it holds a stub. On a device, a missing key therefore probably looks much like a recognizer or chat service that misbehaves, and the log cannot separate the two.

The choice is made in these three functions, and only here are both the flag and the outcome known, so this is where I want the message. Logging inside the stubs would show that one is in use but not which flag led to it. I attach the call to the stub branch alone with also, which hands back the same stub, so the returned objects and the conditions stay as they are. The real-client branch stays silent because it is the normal case. Warning level fits, since a stub in a running app usually means incomplete setup. One small private helper keeps the wording identical across the three.

Take settings with hasBailianKey false and hasDeepSeekKey true. Today asrClient returns a StubAsrClient and logs nothing. Afterwards it returns the same kind of object and logs "asrClient: hasBailianKey is false, using a stub" under the tag AppContainer. With those same settings, llmClient returns a DeepSeekHttpClient and logs nothing, both before and after.

The message holds only the function name and the flag name, never the settings object, because that probably carries the keys. A warning appears on every call that falls back, so repeated client creation repeats the line; I accept that, as each line reflects a real decision on a fresh snapshot. realtimeDuplex has no stub branch, so it has no fallback to report. A test should pin one warning per stub returned, with the right flag name, and none for a real client. It needs an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
 package me.rensalio.xiaotonghua.di
 
 import android.content.Context
+import android.util.Log
 import me.rensalio.xiaotonghua.BuildConfig
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.english.EnglishPlay
@@ -107,14 +108,16 @@
 
     /** 有百炼 key 时用百炼识别，否则返回 Stub 实现。 */
     fun asrClient(settings: ParentSettings): AsrClient =
-        if (settings.hasBailianKey) BailianAsrClient(appContext, { settings }, pcmTap) else StubAsrClient()
+        if (settings.hasBailianKey) BailianAsrClient(appContext, { settings }, pcmTap)
+        else StubAsrClient().also { logStubFallback("asrClient", "hasBailianKey") }
 
     /**
      * The lambda always returns the settings passed in here, so a later settings change needs a
      * new client.
      */
     fun ttsClient(settings: ParentSettings): TtsClient =
-        if (settings.hasBailianKey) BailianTtsClient({ settings }) else StubTtsClient()
+        if (settings.hasBailianKey) BailianTtsClient({ settings })
+        else StubTtsClient().also { logStubFallback("ttsClient", "hasBailianKey") }
 
     /** Qwen 实时双工。 */
     fun realtimeDuplex(settings: ParentSettings): RealtimeDuplex =
@@ -124,7 +127,16 @@
      * This checks the DeepSeek key flag, not the Bailian flag used by the voice clients.
      */
     fun llmClient(settings: ParentSettings): LlmClient =
-        if (settings.hasDeepSeekKey) DeepSeekHttpClient({ settings }) else StubDeepSeekClient()
+        if (settings.hasDeepSeekKey) DeepSeekHttpClient({ settings })
+        else StubDeepSeekClient().also { logStubFallback("llmClient", "hasDeepSeekKey") }
+
+    /**
+     * Only the names of the factory and the unset flag are logged, never the settings themselves,
+     * so no key can reach the device log.
+     */
+    private fun logStubFallback(factory: String, flag: String) {
+        Log.w("AppContainer", "$factory: $flag is false, using a stub")
+    }
 
     /**
      * Returns the same store instance the repositories use.
